The noble integral detail list never knows when it has reached the end of the change log. Every pull-up asks for the next page, even after a page has come back empty, so the page number keeps climbing and the footer keeps promising more rows. Load-more can also start before the first page has arrived. The list should stop at the end and show that there is nothing more to load. It should not offer load-more when the log is empty. A pull-to-refresh should start everything over, including a list that had already reached its end.

Right now the observer on nobleIntegralKey only decides between two branches. If page is 1 it closes the refresh header and replaces the rows with setNewData. Otherwise it closes the footer with finishLoadMore and appends with addData. The rows in the reply are never counted, so the footer is always closed as a normal success. onLoadMore increments page before every request and nothing but onRefresh ever moves it back. The result is that the screen has no idea where the log ends.

Here is a concrete case. The first page returns 10 rows and page 2 returns 4. Today the 4 rows are appended and the footer closes normally. The next pull-up sets page to 3 and requests it. That page comes back empty, so addData gets an empty list and the footer closes normally again. The pull after that asks for page 4, and so on for as long as the user keeps pulling. page ends up pointing at pages that do not exist, and every one of those requests is wasted. A second case: the first page returns 10 rows and page 2 returns none. page stays at 2, and the next pull asks for 3.

SmartRefreshLayout already has a way to express the end of the data. finishLoadMoreWithNoMoreData closes the footer in its "no more data" state and stops further load-more. setNoMoreData(false) clears that state again. setEnableLoadMore switches the footer on or off. The package names here are com.scwang.smartrefresh.layout, and the listener is OnRefreshLoadMoreListener with a capital M, so this is probably the 1.1 line of the library, where all three of these exist. Using them is simpler than hiding the footer by hand or tracking a separate flag. It also keeps the "end" state in the one widget that controls whether onLoadMore is called at all.

The remaining question is how to tell that a page is the last one. The reply is a NobleIntegralEntity, and all this screen uses from it is getChange_log(). I have no page count or total from the server. So the rule has to come from row counts. An empty later page clearly means the end. A later page with fewer rows than the first page almost certainly means the end as well, because the server serves fixed-size pages and the first page is the best estimate of that size available here. I keep the first page's row count in a new private pageSize field, set each time a page-1 reply arrives. A later page with fewer than pageSize rows ends the list. I cannot detect a first page that is itself the last one but happens to be exactly full. In that case one extra empty request still happens, and the empty-page rule then ends the list. That is acceptable.

For an empty later page I also move page back by one. The page number stays meaning "the last page that produced rows", which the field's doc comment now says. The footer is in the no-more-data state at that point, so no further onLoadMore comes until a refresh resets page to 1 anyway. Still, leaving page on a page that returned nothing would be misleading for anything that reads it, and page is public. I skip addData for the empty page because it would add nothing. The adapter's contents stay exactly as they are now in that case.

A short but non-empty later page is appended as before, then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full later page keeps the current behaviour exactly: append and finishLoadMore.

The empty first page is a separate case. Today an empty log shows the no_data view, but the footer stays live. A pull-up then asks for page 2 of a log that has nothing on page 1. In the page-1 branch I now enable load-more only when the reply has at least one row. A refresh that later brings rows turns the footer back on through the same line.

Then there is the window before the first reply. initData requests page 1 and then attaches the listener and the footer. The list is empty at that moment, and SmartRefreshLayout can trigger load-more when the content does not fill the screen. So onLoadMore could bump page to 2 before page 1 has answered. The page-1 reply would then be read with page at 2: it would be appended, and finishLoadMore would be called instead of finishRefresh. I disable load-more at the end of initData, after the footer has been set. That way I do not depend on whether setRefreshFooter re-enables it, and the page-1 branch of the observer is the only place that turns it on. The reply cannot arrive inside initData itself, because the observer is bound to the activity's lifecycle and delivers on the main thread afterwards. The existing comment about the first request being made before the listener is attached stays true.

onRefresh must undo the end state. Without that, a list that reached its end would stay stuck in no-more-data after a pull-to-refresh, even if the server now has more rows. It now calls setNoMoreData(false) before requesting page 1. The page-1 reply then recomputes pageSize and the load-more switch. onLoadMore itself does not change in logic. Its comment gains a sentence that the observer moves page back when that page turns out empty.

The null case needs care. Today setNewData receives getChange_log() as it is, so a null log on the first page is passed straight through. I count rows with a null check so that the new counting does not add a crash that was not there before. A null first page counts as zero: it disables load-more and leaves setNewData called exactly as now. A null later page counts as empty and takes the rollback branch instead of reaching addData.

The empty-view logic after the branches stays as it is. It still follows the adapter's total row count, and its comment about an empty later page keeping earlier rows and hiding the empty view is still accurate. The class comment at the top describes how page drives refresh and load-more, so it gains a sentence about end-of-list detection and the reset on refresh.

With the new lines, the first example runs like this. The first page gives 10 rows, so pageSize becomes 10 and load-more is enabled. Page 2 gives 4 rows: they are appended, 4 is below 10, and the footer shows no more data. No request for page 3 is ever made. In the second example page 2 gives 0 rows. page goes back to 1, the list keeps its 10 rows, and the footer shows no more data. A refresh in either state clears the end marker and starts again from page 1.

A test should pin down these cases. A short later page ends the list. An empty later page ends it and leaves page at the previous value. A full later page still calls plain finishLoadMore. An empty first page leaves load-more disabled and shows no_data. A refresh after the end state allows load-more again once a non-empty first page arrives.

@@ -3,7 +3,9 @@
  * AppGlobalState.errorCode, which NobleActivity sets. The log is requested from WalletViewModel
  * and delivered through EventBusManager under nobleIntegralKey. page drives both pull-to-refresh
  * and load-more: onRefresh sets it to 1, onLoadMore increments it, and the observer uses its value
- * to choose between replacing and appending rows.
+ * to choose between replacing and appending rows. The first page's row count is taken as the page
+ * size: a later page with fewer rows, or none, ends the list and puts the footer into its
+ * no-more-data state, and a refresh clears that state again.
  */
 package com.torletor.cat.user.ui.activity;
 
@@ -48,9 +50,16 @@
     private NobleDetailsAdapter nobleDetailsAdapter;
     /**
      * One-based page number. The observer reads it when a response arrives, so it must already
-     * hold the page that was requested.
+     * hold the page that was requested. After an empty later page it is moved back to the last
+     * page that returned rows.
      */
     public int page = 1;
+
+    /**
+     * Row count of the most recent first page, used as the page size. A later page that returns
+     * fewer rows marks the end of the change log.
+     */
+    private int pageSize = 0;
 
 
     @Override
@@ -88,6 +97,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setRefreshHeader(new DefaultHeader(this));   //设置 Header
         mRefreshLayout.setRefreshFooter(new DefaultFooter(this));
+        // Load-more stays off until the first page has arrived, so the footer cannot ask for page 2
+        // while page 1 is still on its way. The page-1 reply switches it on when there are rows.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -117,14 +129,28 @@
         super.addObserver();
         EventBusManager.getInstance().getTypedObservable(
                 mViewModel.nobleIntegralKey, NobleIntegralEntity.class).observe(this, nobleIntegralEntity -> {
-                    // Page 1 means a first load or a refresh: close the refresh header and replace
-                    // the rows. Any later page closes the footer and appends.
+                    int received = nobleIntegralEntity.getChange_log() == null
+                            ? 0 : nobleIntegralEntity.getChange_log().size();
+                    // Page 1 means a first load or a refresh: close the refresh header, replace
+                    // the rows and remember the page size. Any later page closes the footer and
+                    // appends; a short or empty one ends the list.
                     if (page == 1) {
+                       pageSize = received;
                        mRefreshLayout.finishRefresh();
                        nobleDetailsAdapter.setNewData(nobleIntegralEntity.getChange_log());
+                       // An empty first page has nothing to continue from.
+                       mRefreshLayout.setEnableLoadMore(received > 0);
+                    }else if (received == 0) {
+                        // Nothing after the previous page: step back to it and stop the footer.
+                        page--;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
-                        mRefreshLayout.finishLoadMore();
                         nobleDetailsAdapter.addData(nobleIntegralEntity.getChange_log());
+                        if (received < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                     // The empty view follows the adapter's total row count, not this response. An
                     // empty later page therefore keeps the earlier rows and keeps the empty view
@@ -141,7 +167,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page moves forward before the request, so the reply is appended rather than
-        // replacing the list.
+        // replacing the list. If that page comes back empty the observer moves it back again.
         page++;
         mViewModel.loadNobleIntegral(page);
     }
@@ -149,6 +175,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the log over, so an earlier end of list no longer applies.
+        mRefreshLayout.setNoMoreData(false);
         mViewModel.loadNobleIntegral(page);
     }
 }
